Code that shows the share link cannot tell what it is looking at. An empty link may mean that no config has been fetched yet, that a fetch is under way, that it failed, or that the server sent none. A link kept from an earlier run looks the same as a fresh one, and nobody is told when a new one arrives. Let SDK code follow the share link together with the progress of the config fetch in this process, including failure. Existing reads of the link and existing fetch calls must behave as they do today.

The repository already knows how its fetch is going, but it keeps that to itself. The only record is the private `isFetched` flag, which turns true after the share link has been put into the settings. A failure goes to `Logger.e` and `getSdkConfigIfNeeded()` then returns normally, so a caller cannot tell success from failure. `shareLink` is documented as empty until a config has been fetched, and it is a plain read: whoever reads it too early has to guess when to read again.

A boolean cannot carry this, because false covers three different situations: nothing attempted, a request in flight, and a request that failed. I want one value with four stages in its place, and the guard at the top of the locked block can ask that value whether the fetch is done. Keeping the flag next to a separate observable status would give two records that could drift apart, so the flag goes. `MutableStateFlow` is safe to read and write from several threads, which also covers what `@Volatile` was there for.

For observers I expose `configState`, a flow built by mapping the stage to a pair of stage and share link. The link is read when each state is produced, so the settings stay the single place where it lives. The alternative is a state flow that holds the link itself, but that needs an initial value, which means reading the settings while the repository is being constructed. With the mapping, creating the repository reads nothing more than before, and the read happens only once someone collects.

Having `getSdkConfigIfNeeded()` return a result or throw is the other obvious route. It would inform only the caller who triggered the fetch, while the code that displays the link is probably somewhere else. `AppInstallManager` calls the function as a bare statement, so throwing would also break its assumption that a failed config is harmless. The signature, the swallowed failure and the retry on the next call therefore all stay.

Order matters in two places. On success the link is put into the settings before the stage becomes `FETCHED`, so a collector that sees `FETCHED` reads the new link, provided that a put is visible to the next get, which is probably so but worth checking. On failure the stage becomes `FAILED` before the exception is converted and logged, so observers are not left at `RUNNING` if something goes wrong in the logging. Cancellation needs its own care: a caller that goes away mid-request has neither succeeded nor failed, so the stage returns to what it was before the attempt and the exception is rethrown as now.

Take a first run where nothing is kept and the server answers with the link "abc". Today a reader gets an empty string, and later "abc" if it happens to ask again. With the change a collector gets `NOT_STARTED` with an empty link, then `RUNNING`, then `FETCHED` with "abc". If the request fails instead, today's reader sees an empty string before and after, whereas the collector ends at `FAILED` with an empty link. When the server really sends an empty link, the state is `FETCHED` with an empty link, which is now distinct from both.

A state flow conflates, so a slow collector may miss a short `RUNNING`, or see nothing at all when a retry fails again quickly. That suits a display, which needs the present state and not a history, and the comment on `configState` says so. A link read for `RUNNING` may also already be the new one; that does no harm, since `FETCHED` follows directly.

Tests should pin down the stages for a success and for a failure, and that a call after `FAILED` makes a second request while a call after `FETCHED` makes none. One test should cancel a running fetch and expect `NOT_STARTED` again, and do the same after an earlier failure and expect `FAILED`. Another should check that the state with `FETCHED` carries the link from the response.

@@ -10,6 +10,9 @@
 import dev.kiki.common.internal.util.logging.Logger
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -27,8 +30,14 @@
 ) {
     private val fetchLock = Mutex()
 
-    @Volatile
-    private var isFetched = false
+    private val fetchStage = MutableStateFlow(FetchStage.NOT_STARTED)
+
+    /**
+     * The kept share link together with how far this process is with fetching the config. A
+     * collector gets the present state at once and then the later ones; a state that is quickly
+     * followed by another may be skipped.
+     */
+    val configState: Flow<ConfigState> = fetchStage.map { stage -> ConfigState(stage, shareLink) }
 
     /**
      * The kept share link; empty until a config has been fetched.
@@ -38,11 +47,14 @@
 
     /**
      * Fetches the config unless this process already has. A failure is logged and the next call
-     * tries again.
+     * tries again. [configState] follows the progress; a cancelled fetch puts it back to the
+     * stage it had before.
      */
     suspend fun getSdkConfigIfNeeded() {
         fetchLock.withLock {
-            if (isFetched) return
+            val stageBefore = fetchStage.value
+            if (stageBefore == FetchStage.FETCHED) return
+            fetchStage.value = FetchStage.RUNNING
             try {
                 val config = withContext(globalDispatchers.IO) {
                     updateService.getSdkConfig(
@@ -53,10 +65,12 @@
                     )
                 }
                 settingsSharedDataSource.put(KEY_SHARE_LINK, config.shareLink)
-                isFetched = true
+                fetchStage.value = FetchStage.FETCHED
             } catch (exception: CancellationException) {
+                fetchStage.value = stageBefore
                 throw exception
             } catch (throwable: Throwable) {
+                fetchStage.value = FetchStage.FAILED
                 Logger.e(throwable.asNetworkException())
             }
         }
@@ -67,6 +81,31 @@
      */
     fun getPreferredLocale(): Locale = LocaleManager.getLocale(context)
 
+    /**
+     * The kept share link and the stage of the fetch it was read at.
+     */
+    data class ConfigState(
+        val stage: FetchStage,
+        val shareLink: String,
+    )
+
+    /**
+     * How far this process is with fetching the config.
+     */
+    enum class FetchStage {
+        /** Nothing fetched yet; a share link comes from an earlier process. */
+        NOT_STARTED,
+
+        /** A request is under way. */
+        RUNNING,
+
+        /** The share link is the one the server gave this process, empty if it gave none. */
+        FETCHED,
+
+        /** The last request failed; the next call tries again. */
+        FAILED,
+    }
+
     private companion object {
         const val KEY_SHARE_LINK = "sdk_config_share_link"
     }
